The two prop setters in the trackable nested scroll view manager are harder to read than they need to be. Each wraps its whole body in a null check on the incoming map, and the tracking setter nests a second check inside that. The same method looks up the tracker, reads both limits and pushes them, and a long comment explains all of it. Its map parameter is capitalised unlike every other parameter. I want both setters flat and easy to scan, with the same behaviour: same values, same order, same silent skips.

Today `setPageMeta` and `setTrackingConfig` both follow the same shape. The whole body sits inside `if (null != map)`. In `setTrackingConfig` the real work sits one level deeper, inside `if (null != viewabilityTracker)`. That nesting is the main awkwardness. When `pageMap` or `TrackingMap` is null, both setters do nothing, and the rest of the body only makes sense once you know that. Guard clauses state the same rule up front and then let the happy path read straight down.

The second problem is that `setTrackingConfig` does three jobs in one block. It resolves the tracker from the view's context, reads `minViewVisibleTime` and `minViewVisiblePercentage` out of the map, and pushes them onto the tracker. The comment above this block explains two separate facts. One is where the tracker comes from and what happens without one. The other is why prop values override the ones the view set up from app config. I want to split the "apply these limits to this tracker" step into a small private helper. Then each comment sits next to the code it describes, and the setter reads as "no map, stop; find tracker; if present, apply".

I also want to rename the `TrackingMap` parameter to `trackingMap`. It is the only capitalised parameter in the class, and it reads like a type name. Java parameter names are not part of any contract. The `@ReactProp` annotation keys the prop by its `name` attribute, so React Native's prop dispatch is unaffected. The one known construction site, `new ReactNestedScrollViewabilityViewManager()` in the app's React package, touches neither setter directly, so nothing outside the class sees the rename.

I considered going further and merging the two null checks into a shared helper that takes a map and a callback. For two short setters that adds more machinery than it removes, and it would hide the guard that makes each setter easy to read. I also considered inlining the `getIntOrDefault` calls straight into the setter calls. That would interleave reads and writes: read time, set duration, read percentage, set percentage. The current code reads both values first and then sets both. I keep the helper doing it in that same order with two locals, so the tracker sees exactly the same sequence of calls as before.

Behaviour has to stay identical. For a `trackingConfig` of `{minViewVisibleTime: 500, minViewVisiblePercentage: 50}` with a tracker available, the current lines read 500 and 50. They then call `setMinViewDuration(500)` followed by `setMinViewPercentage(50)`. The new lines return early only on a null map, look up the tracker the same way via `view.getViewabilityTracker(view.getContext())`, and hand the tracker and map to the helper. The helper reads 500 and 50 and makes the same two calls in the same order. For a `pageMeta` of `{pageURI: "/home"}`, both versions call `view.setPageUri("/home")`. Any other keys in that map are still ignored.

The skip paths matter just as much. A null `pageMap` still leaves the page URI untouched. A null `trackingMap` still never looks up the tracker. A non-null map with no tracker for the context still drops the prop without touching anything, as the existing comment promises. Missing keys still go through `ReadableMapDefaults.getIntOrDefault` and `getStringOrDefault` unchanged, so whatever fallback those helpers apply today still applies.

The helper can be `private static`. It uses no manager state, only the tracker and the map it receives and the two key constants. Keeping it private means the set of `@ReactProp` methods, which React Native discovers by reflection, stays exactly the same. Nothing new becomes callable from JavaScript, since the helper has no annotation and is not public.

Comments need care. The block comment in `setTrackingConfig` splits in two. The part about where the tracker comes from and dropping the prop stays in the setter. The part about overriding the limits from app config, because the constructor ran before any prop was applied, moves onto the helper, which is now where the override happens. The "only pageURI is read" comment stays with the page setter. The class header still describes both props accurately, so it needs no change.

A test should set `trackingConfig` on a view whose context yields a mock tracker. It should verify that `setMinViewDuration` then `setMinViewPercentage` receive the map's values in that order. Further checks should cover that a null map and a missing tracker both leave the tracker untouched. For `pageMeta`, a map with extra keys should still produce exactly one `setPageUri` call with the `pageURI` value, and a null map should produce none.

@@ -48,30 +48,37 @@
 
     @ReactProp(name = "pageMeta")
     public void setPageMeta(ViewabilityNestedScrollView view, ReadableMap pageMap) {
+        if (null == pageMap) {
+            return;
+        }
 
-        if (null != pageMap) {
-            // Only pageURI is read from the map, and any other keys are ignored.
-            String pageUri = ReadableMapDefaults.getStringOrDefault(pageMap, PAGE_URI);
-            view.setPageUri(pageUri);
+        // Only pageURI is read from the map, and any other keys are ignored.
+        view.setPageUri(ReadableMapDefaults.getStringOrDefault(pageMap, PAGE_URI));
+    }
+
+    @ReactProp(name = "trackingConfig")
+    public void setTrackingConfig(ViewabilityNestedScrollView view, ReadableMap trackingMap) {
+        if (null == trackingMap) {
+            return;
+        }
+
+        // The tracker comes from the application for the view's context. When there is no
+        // tracker, the prop is dropped.
+        ViewabilityTracker viewabilityTracker = view.getViewabilityTracker(view.getContext());
+        if (null != viewabilityTracker) {
+            applyTrackingLimits(viewabilityTracker, trackingMap);
         }
     }
 
-    @ReactProp(name = "trackingConfig")
-    public void setTrackingConfig(ViewabilityNestedScrollView view, ReadableMap TrackingMap) {
+    /**
+     * These limits replace the ones the view's setup read from app config, because the constructor
+     * ran before any prop was applied.
+     */
+    private static void applyTrackingLimits(ViewabilityTracker viewabilityTracker, ReadableMap trackingMap) {
+        int minViewVisibleTime = ReadableMapDefaults.getIntOrDefault(trackingMap, VISIBILITY_TIME);
+        int minViewVisiblePercentage = ReadableMapDefaults.getIntOrDefault(trackingMap, VISIBILITY_PERCENTAGE);
 
-        if (null != TrackingMap) {
-            // The tracker comes from the application for the view's context. These limits replace
-            // the ones the view's setup read from app config, because the constructor ran before
-            // any prop was applied. When there is no tracker, the prop is dropped.
-            ViewabilityTracker viewabilityTracker = view.getViewabilityTracker(view.getContext());
-
-            if (null != viewabilityTracker) {
-                int minViewVisibleTime = ReadableMapDefaults.getIntOrDefault(TrackingMap, VISIBILITY_TIME);
-                int minViewVisiblePercentage = ReadableMapDefaults.getIntOrDefault(TrackingMap, VISIBILITY_PERCENTAGE);
-
-                viewabilityTracker.setMinViewDuration(minViewVisibleTime);
-                viewabilityTracker.setMinViewPercentage(minViewVisiblePercentage);
-            }
-        }
+        viewabilityTracker.setMinViewDuration(minViewVisibleTime);
+        viewabilityTracker.setMinViewPercentage(minViewVisiblePercentage);
     }
 }
